Images loaded through the universal image loader are not cached the way a list-heavy shopping app needs. The loader is set up with its plain default configuration. Any displayImage call that passes no options keeps nothing in memory and writes nothing to disk, so the same picture is downloaded again every time it is shown. The disk cache that does exist has no size limit, and nothing frees loaded bitmaps when the system runs short of memory. Images should be reused from memory and disk by default, the disk cache should stay bounded, and held bitmaps should be released under memory pressure.

Today initImageLoader builds its configuration with ImageLoaderConfiguration.createDefault(this) and passes it straight to ImageLoader.getInstance().init. That default is fine for a demo and wrong for an app that shows product and teaching pictures in scrolling lists. The loader's default display options have caching in memory and caching on disk both switched off. So a call to displayImage that does not pass its own options always goes to the network, even for a URL it showed a second ago.

The second weakness is the disk side. With no disk cache size or file count in the configuration, the library falls back to an unlimited cache. Files written by callers that do ask for disk caching pile up with no bound. On a phone with little storage that is the kind of thing users notice only as "the app takes a lot of space".

The third gap is memory pressure. The application class is the natural place to react to onTrimMemory and onLowMemory. It overrides neither today, so decoded bitmaps in the loader's memory cache stay resident even when the system asks the process to shrink. That makes it more likely to be killed in the background.

This file exists to set up process-wide services, and the image loader is one of them. The right fix is therefore to give the loader a real configuration here rather than to make every caller pass its own options. Callers that already pass explicit options are not touched, because per-call options override the configured default. Callers that pass none get caching without changing a line. Much of the UI goes through Glide via GlideUtil, so the loader is probably used in fewer places. That is another reason not to scatter option objects around the code.

I replace createDefault with an ImageLoaderConfiguration.Builder. The configuration sets defaultDisplayImageOptions to options built by a small private helper. Those options set cacheInMemory(true) and cacheOnDisk(true) and nothing else, so scaling, exif handling and bitmap format keep their current defaults and no picture looks different. The configuration also sets diskCacheSize and diskCacheFileCount from two constants: 100 MB and 500 files. Setting either makes the library use its size-limited disk cache instead of the unlimited one. I add the Md5FileNameGenerator so cache file names come from a digest rather than a plain hash code, which lowers the chance of two URLs colliding on one file. The builder also gets tasksProcessingOrder(QueueProcessingType.LIFO), so that in a fast-scrolling list the rows currently on screen load before the ones already scrolled past. Finally, denyCacheImageMultipleSizesInMemory keeps one decoded size per URL in memory instead of several.

I leave the memory cache size alone. The default configuration already sizes an LRU memory cache from the app's memory class. The real problem on the memory side is that nothing asked to use it, not its size. Debug logging from the loader is turned on only when BuildConfig.DEBUG is true, the same flag already handed to Fragmentation, so release builds stay quiet.

For memory pressure I override onTrimMemory and onLowMemory, and both call super first. onLowMemory always clears the loader's memory cache. onTrimMemory clears it when the level is TRIM_MEMORY_RUNNING_CRITICAL or at least TRIM_MEMORY_BACKGROUND. I deliberately skip TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW. Dropping every bitmap each time the user merely switches away would cause needless reloads, and with disk caching on those reloads now come from disk rather than the network anyway. I use the ComponentCallbacks2 constants by name with an explicit import, even though Application already inherits them, because it reads more clearly next to the check.

An alternative the code itself suggests is to keep createDefault and create a DisplayImageOptions in each caller. That spreads the same two flags over many files and still leaves the disk cache unbounded, so it fixes only half the problem. Another is to move everything to Glide. That is far larger than this file's job and touches callers that work today.

Here is a concrete case. A caller runs displayImage(url, imageView) with no options for the same product URL twice. Under the present lines, both calls download the image, because nothing is stored in memory and nothing is written to disk. Under the new lines, the first call downloads the image, writes it to the bounded disk cache and keeps the bitmap in memory, and the second is served from memory. If onTrimMemory then arrives with TRIM_MEMORY_BACKGROUND (40), the memory copy is dropped, and the next display reads the file from disk without touching the network. A trim with TRIM_MEMORY_UI_HIDDEN (20) leaves the memory cache as it is.

There are some edge cases. The size-limited disk cache probably lives in the library's own directory, separate from the unlimited cache it used before. So images cached by earlier runs may be fetched once more after the update. That is a cache, not saved data, and no server contract depends on it. The trim callbacks call into the singleton loader, which is always initialised earlier in onCreate, so they cannot hit an unconfigured loader in normal startup. Nothing else in the file changes. Hawk, the crash handler, the Umeng setup, the permission interceptor, the video proxy and the Fragmentation builder keep their order and behaviour. getInstance, getProxy and initUMConfigure keep their signatures, so the login, registration and resource-lookup code that uses them compiles and behaves as before.

The header comment lists the image loader among the services set up at start. I extend that line to say the loader now caches in memory and on a bounded disk cache, and releases memory under pressure, so the description stays true.

A test should pin down three things. After onCreate, the loader's default display options report caching in memory and on disk. The configured disk cache is the size-limited kind with the chosen limits. onTrimMemory clears the memory cache for TRIM_MEMORY_RUNNING_CRITICAL and for TRIM_MEMORY_BACKGROUND and above, but not for TRIM_MEMORY_UI_HIDDEN. An instrumentation test can check the first two through ImageLoader.getInstance() and the third by putting a bitmap in the memory cache and calling the callbacks directly.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services when the app starts: Hawk storage, the crash handler, the image
- * loader, a permission interceptor and the Fragmentation library. It also sets share-platform keys
+ * loader (caching in memory and on a bounded disk cache, with the memory cache released under
+ * memory pressure), a permission interceptor and the Fragmentation library. It also sets share-platform keys
  * when the object is built and starts analytics only for a logged-in user. A lazily created HTTP
  * caching proxy is handed out through getProxy.
  */
 package com.galnelio.mall;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -15,8 +17,11 @@
 import com.galnelio.mall.widget.CrashHandler;
 import com.hjq.permissions.IPermissionInterceptor;
 import com.hjq.permissions.XXPermissions;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.orhanobut.hawk.Hawk;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
@@ -34,6 +39,14 @@
      * 缓存代理
      */
     private HttpProxyCacheServer proxy;
+    /**
+     * 图片磁盘缓存上限（字节）
+     */
+    private static final int IMAGE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    /**
+     * 图片磁盘缓存文件数上限
+     */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 500;
 
     public static PianoApplication getInstance() {
         return instance;
@@ -97,13 +110,54 @@
                 .install();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps are cheap to give back: with disk caching on they are read from disk,
+        // not the network, when shown again. UI_HIDDEN and RUNNING_LOW are left alone so that
+        // simply switching away from the app does not drop every image.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     public void initUMConfigure() {
         //友盟
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", 1, "");
     }
 
     private void initImageLoader() {
-        ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
-        ImageLoader.getInstance().init(config);
+        // The plain default configuration neither keeps images in memory nor writes them to disk
+        // for displayImage calls without options, and leaves the disk cache unlimited.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
+                // 列表快速滑动时优先加载当前可见的图片
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(createDefaultDisplayOptions());
+        if (BuildConfig.DEBUG) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
+    }
+
+    /**
+     * Used for displayImage calls that pass no options of their own; options passed by a caller
+     * still take precedence.
+     */
+    private DisplayImageOptions createDefaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
     }
 }
